A coupon template carries a type and a set of amounts held as text, but only some amounts matter for each type, and that rule lives nowhere except in a comment. Any screen that wants to show or compare a template must know the rule itself, parse the text itself, and work out for itself that a needed amount is missing. We want a template to give the amounts its type needs as exact numbers and to say whether they are all there, and a page to give just its complete templates. The existing accessors must behave exactly as now.

The bean is a plain holder at present. Its header comment says outright that nothing here checks which amount fields are filled for a type, and the comment above FullCase spells out which fields go with which type: FullCase and ReduceCase for 1, DiscountCash for 2, PayCash and CouponCash for 3, THPayCash and THDKCash for 6. That is real knowledge about the data, but it exists only as prose, so code cannot ask for it.

The cost falls on whoever reads a template. To do anything with the amounts, a reader has to branch on the bare type number, pick the right fields, and parse the text, since the comment on DiscountCash says arithmetic needs a parse first. Each reader that does this makes its own choice about blank or broken text, and those choices probably drift apart over time. The template owns both the type and the amounts, so it is the natural place for one answer.

I want two questions answered on the template. The first is what amounts its type needs, as numbers; the second is whether all of them are usable. On the page I want one more: which templates pass the second question. Together these cover showing a template, comparing it and leaving out broken ones, and none of them forces a caller to know that 3 means PayCash and CouponCash.

The table itself goes into a single private switch, requiredTexts, which returns the raw texts for the type. Both public questions go through it, so there is no second place to keep in step. It returns an empty array for types 4 and 5 and null for a type outside the known six. That difference matters: a product or free coupon is complete without any amount, while an unknown type cannot be called complete, because I do not know what it needs.

That types 4 and 5 need no amount is an inference. The field comment assigns fields to 1, 2, 3 and 6 only and says nothing of the other two, so I read it as meaning that none of these amounts applies. This is probably right, but it should be checked against a real response for those types. If one of them does turn out to need an amount, the switch is the only code that has to change.

For the numeric type I choose BigDecimal. The comment on DiscountCash says the text form is kept so that a value such as 8.5 suffers no float rounding, and parsing to double would throw that care away at the first step. BigDecimal built from a string keeps 8.5 as exactly 8.5. The fields stay strings, so whatever text arrived can still be shown as it was written.

An amount that cannot be used appears as null in its own position. Dropping it would shorten the list, and a caller reading the second entry of a type 1 template would hit the wrong value or run off the end. Throwing is no better, because one bad template would then break the handling of a whole page. With null in place the order is dependable, and completeness reduces to asking whether the list contains a null.

Unusable means unset, not a number, or below zero. Surrounding spaces are trimmed first, since they carry no meaning. Blank text fails in the BigDecimal constructor with NumberFormatException, which covers it without a separate test. Zero is accepted: a threshold of 0 can sensibly mean no minimum spend, and I have no ground for ruling it out on the other fields. Text with a thousands separator, such as 1,000, counts as not a number, which is better than guessing at its format.

Take a type 1 template with FullCase "100" and ReduceCase "20". Today it is just two strings and the number 1, and the reader has to supply the rest. With the new methods requiredAmounts gives 100 and 20 in that order, and hasRequiredAmounts is true. Now take type 3 with PayCash "50" and CouponCash never set. Today nothing in the bean marks it as lacking anything; afterwards requiredAmounts gives 50 and null, and hasRequiredAmounts is false. A page holding both yields only the first from completeTemplates, while its data still holds both.

The tempting shortcut is to filter inside setData, so that every caller benefits at once. I reject it because it changes what callers get. CreateAdaComponManagement checks the size of getData, compares the ID of its first entry with the first ID already in its own list, and then adds the whole list. If the first template were dropped for a missing amount, that comparison would run against a different entry, and an entirely filtered page would look like an empty one. So data stays whole and the filtered view is a separate request.

The filtered view returns a fresh list each time. Handing back something tied to data would let a caller's change leak into the page. It returns an empty list when data is still null, which follows from the documented state before setData is called, and it skips a null entry in the list. Order is page order, so a caller that shows the result keeps the sequence the response had.

The type numbers also get names, because the switch would otherwise repeat bare digits whose meaning stands in the class comment. They are static constants, and the new methods do not start with get or is. The JSON mapping probably works on instance fields, as common libraries do by default, and even one that works from getters would find no new property here. The type stays an int, as it arrives; an enum would need a conversion and somewhere to put an unknown number.

Some comments have to move with the code. The header can no longer say that nothing here checks the amounts, and it also counts eight amount fields where the table uses seven: two each for types 1, 3 and 6, and one for type 2. The note on DiscountCash should point at the method that does the parsing, and the field comment should say that requiredTexts holds the same rule, so that the two are kept together. The setters still accept anything, and the header says so.

A test should cover each of the six types with good amounts, then each needed field in turn left unset, blank, non-numeric and negative, checking both the null position and the completeness answer. It should check that 0 passes, that " 8.5 " gives 8.5, and that types 0 and 7 give an empty list and are not complete. For the page, it should check null data, a mixed page in order, and that getData still returns every template afterwards. Comparisons of amounts should use compareTo, because BigDecimal treats 8.5 and 8.50 as unequal under equals.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of coupon templates as plain fields with getters and setters. success and msg are
  * text, and data is a list with one DataBean per template. Each template has an int ID and an int
- * type, a name, and eight amount fields held as strings. Nothing here checks which amount fields
- * are filled for a type.
+ * type, a name, and seven amount fields held as strings. A template can give the amounts its type
+ * needs as numbers and tell whether they are all there; the setters themselves check nothing.
  */
 package com.lanvivan.voucher_manager.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,11 +47,38 @@
     }
 
     /**
+     * The templates of this page that have every amount their type needs, in page order. A new
+     * list on each call, empty before setData; getData still returns every template.
+     */
+    public List<DataBean> completeTemplates() {
+        List<DataBean> complete = new ArrayList<>();
+        if (data == null) {
+            return complete;
+        }
+        for (DataBean template : data) {
+            if (template != null && template.hasRequiredAmounts()) {
+                complete.add(template);
+            }
+        }
+        return complete;
+    }
+
+    /**
      * CouponType 1 满减, 2 折扣, 3 代金, 4 产品, 5 免费, 6 特惠; the amounts arrive as text.
      */
     public static class DataBean {
 
         /**
+         * The values CouponType can take, in the order of the class comment.
+         */
+        public static final int TYPE_FULL_REDUCE = 1;
+        public static final int TYPE_DISCOUNT = 2;
+        public static final int TYPE_CASH = 3;
+        public static final int TYPE_PRODUCT = 4;
+        public static final int TYPE_FREE = 5;
+        public static final int TYPE_SPECIAL = 6;
+
+        /**
          * An int, 0 when never set.
          */
         private int ID;
@@ -58,13 +87,13 @@
         /**
          * These fields are named like the ones VoucherSendAdapter reads from the statistics bean:
          * FullCase and ReduceCase for type 1, DiscountCash for 2, PayCash and CouponCash for 3,
-         * and THPayCash and THDKCash for 6.
+         * and THPayCash and THDKCash for 6. requiredTexts holds the same rule in code.
          */
         private String FullCase;
         private String ReduceCase;
         /**
          * Held as text, so a value such as 8.5 keeps its written form with no float rounding;
-         * arithmetic needs a parse first.
+         * for arithmetic, requiredAmounts parses it to a BigDecimal.
          */
         private String DiscountCash;
         private String PayCash;
@@ -151,5 +180,66 @@
         public void setTHDKCash(String THDKCash) {
             this.THDKCash = THDKCash;
         }
+
+        /**
+         * The amounts CouponType needs, as numbers, in the order requiredTexts lists them. An
+         * amount that is unset, not a number or below zero is null in its place, so positions
+         * never shift. Empty for types 4 and 5, which need none, and for an unknown type.
+         */
+        public List<BigDecimal> requiredAmounts() {
+            List<BigDecimal> amounts = new ArrayList<>();
+            String[] texts = requiredTexts();
+            if (texts == null) {
+                return amounts;
+            }
+            for (String text : texts) {
+                amounts.add(parseAmount(text));
+            }
+            return amounts;
+        }
+
+        /**
+         * True when every amount CouponType needs is usable. Types 4 and 5 need none and always
+         * pass; an unknown type never does.
+         */
+        public boolean hasRequiredAmounts() {
+            return requiredTexts() != null && !requiredAmounts().contains(null);
+        }
+
+        /**
+         * The amount fields that belong to CouponType, or null when the type is unknown.
+         */
+        private String[] requiredTexts() {
+            switch (CouponType) {
+                case TYPE_FULL_REDUCE:
+                    return new String[]{FullCase, ReduceCase};
+                case TYPE_DISCOUNT:
+                    return new String[]{DiscountCash};
+                case TYPE_CASH:
+                    return new String[]{PayCash, CouponCash};
+                case TYPE_PRODUCT:
+                case TYPE_FREE:
+                    return new String[0];
+                case TYPE_SPECIAL:
+                    return new String[]{THPayCash, THDKCash};
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Null for text that is unset, not a number or below zero; zero itself is accepted.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
